Sequence fields are matched against names built from the options' title and unlabeled sequence name, and that matching is unreliable. Only the first space in a name becomes an underscore, so a multi-word title such as "Table of Figures" never matches a field. Spaces at either end of a name become stray underscores. An empty name matches every visible, uncounted sequence field. A name also matches any longer identifier it happens to begin, so "Figure" picks up "Figures" fields. Matching should accept only fields whose sequence begins with the complete, cleaned-up identifier, and an empty name should match nothing.

The sequence-field path decides whether a field belongs in the result through matchesName. That method rejects fields with the hidden or count flag, then asks StringUtils3.startsWith whether the field's sequence begins with the element name or with the class name. The element name is toIdentifier applied to the options' title. The class name is probably built the same way from the unlabeled sequence name. So the two weak spots are how a name is turned into an identifier and how that identifier is compared with the sequence.

toIdentifier returns an empty string for an empty input and otherwise calls whitespaceSplitter.replaceFirst(str, "_"). The pattern is "[\\s\\p{Z}]", which matches a single whitespace or separator character. Its Javadoc says that one such character is replaced. A sequence identifier cannot contain spaces, though, so a name that still holds a space after conversion can never be the start of a real sequence. For the title "Table of Figures" the current result is "Table_of Figures", and the title can match nothing. The conversion should replace every separator, not just the first.

The ends of the name cause a smaller form of the same problem. A title typed as "Figure " becomes "Figure_", and no sequence named Figure starts with that, because the field's text has no underscore. Leading and trailing separators carry no meaning in an identifier. I want to drop them before the inner ones are replaced.

The comparison has two separate faults. The first is the empty name. startsWith with an empty prefix is true for any sequence. When the title is empty, getElementName returns "", and every field that is neither hidden nor counted passes the first test in matchesName. The code only meant to catch fields whose sequence carries the configured name. A missing name should mean the match cannot succeed through that name. The same applies to the class name.

The second fault is the prefix test itself. startsWith("Figures", "Figure") is true, so a title of "Figure" also claims fields of a different sequence called "Figures", or "Figure2". I do not want exact equality instead. The sequence text may carry more than the bare identifier, such as trailing switches after a space, and an exact comparison would then break matches that work today. A boundary test keeps those cases. The name must be a prefix, and the character after it, if there is one, must not continue the identifier. I treat letters, digits and underscores as identifier characters. The underscore matters here because toIdentifier itself produces underscores.

For the conversion I keep using whitespaceSplitter. The static block compiles it once, and its job is described as being shared through toIdentifier. I am less sure of Pattern2's API than of its replaceFirst method, which the file already calls this way. So the new toIdentifier calls replaceFirst repeatedly until the string stops changing. The loop always ends because the inserted underscore never matches the pattern, so each pass removes one separator and the number of passes is bounded by the length of the name. Titles are short, so the quadratic worst case does not matter. A hand-written character loop would also work, but it would duplicate the pattern's meaning in a second place.

Trimming the ends needs a per-character test, and calling the pattern on one character at a time would be clumsy. I use Character.isWhitespace together with Character.isSpaceChar. isSpaceChar covers the space, line and paragraph separator categories, which is what \p{Z} matches. isWhitespace covers the ASCII controls that \s matches. Together they also accept the controls from U+001C to U+001F, which the pattern does not match. Dropping those at the very ends of a title is harmless, and everything inside the name is still decided by the pattern alone.

The comparison moves into a small static helper that matchesName calls once for each name, reading field.getSequence() only once. The helper returns false for an empty name before it calls StringUtils3.startsWith. It also returns false for a null sequence, because it goes on to index into the sequence. I keep StringUtils3.startsWith as the prefix test, so whatever that method does about letter case stays as it is. After it succeeds, the helper checks the length. An equal length is a full match. Otherwise it looks at the character at the name's length. Checking emptiness inside the helper, rather than inside toIdentifier, keeps the cached empty names exactly as they are stored today, and the empty case is handled at the one place where it does harm.

Here are two worked inputs. Take the title "Table of Figures" and a field whose sequence is "Table_of_Figures". Today the element name is "Table_of Figures", startsWith fails, and the field is missed. After the fix the element name is "Table_of_Figures", the lengths are equal, and the field matches. Now take the title "Figure" and a field with sequence "Figures". Today startsWith is true and the field is claimed wrongly. After the fix the character after the prefix is 's', a letter, so the helper returns false. A field with sequence "Figure" still matches, and so does a sequence "Figure \* ARABIC", because the next character is a space.

For an empty title with a non-empty unlabeled sequence name "Caption", a field with sequence "Table" matches today through the empty element name. After the fix the element name is skipped, "Table" does not begin with "Caption", and the field is rejected. A whitespace-only title such as " " becomes "_ " today, which is not empty and could match a sequence beginning with an underscore and a space. After the fix, trimming leaves an empty string, the replacement loop returns it unchanged on the first pass, and the name matches nothing.

Nothing outside name matching changes. The hidden and count checks come first as before, the caching of the two names in getElementName and getClassName works as it does now, and cached empty strings are still non-null. The only effect callers can observe is which sequence fields end up in the results from gather and collectWith. A document with multi-word titles gains entries. A document with an empty title, or with sequences whose names extend the title, loses the entries it picked up by accident. No signature or non-private member changes, so the callers in DocumentLayout and TocField compile as they do now.

I rewrite the Javadoc of toIdentifier, because it currently promises a single replacement, and the Javadoc of matchesName, because it now requires a whole identifier and rejects empty names. Each new helper gets a short comment in the file's style.

A test should pin down the conversion with a title of several words separated by spaces and a no-break space, a title with leading and trailing spaces, and a title made only of spaces. It should check the boundary rule with an exact sequence, a sequence followed by a switch, a longer identifier that begins with the name, and a continuation that starts with an underscore or a digit. Finally it should check that an empty title with a non-empty unlabeled sequence name accepts only fields of that sequence, while hidden and counted fields stay rejected in every case.

@@ -205,13 +205,38 @@
         return this.elementName = StyleMatcher.toIdentifier(options.getTitle());
     }
     /**
-     * The whitespace pattern matches one whitespace or Unicode separator character, which is
-     * replaced with an underscore.
+     * Leading and trailing separators are dropped, and every remaining whitespace or Unicode
+     * separator character matched by the whitespace pattern is replaced with an underscore, so a
+     * multi-word name becomes one identifier.
      */
     private static String/*!*/ toIdentifier(String str) {
         if (StringUtils2.isEmpty(str))
             return "";
-        return StyleMatcher.whitespaceSplitter.replaceFirst(str, "_");
+        // The pattern replaces one match per call, and the underscore it inserts never matches
+        // again, so repeating until nothing changes replaces every separator.
+        String result = StyleMatcher.trimSeparators(str);
+        for (;;) {
+            String next = StyleMatcher.whitespaceSplitter.replaceFirst(result, "_");
+            if (next.equals(result))
+                return result;
+            result = next;
+        }
+    }
+    /**
+     * Drops whitespace and separator characters at both ends, so they do not turn into
+     * underscores at the edges of the identifier.
+     */
+    private static String/*!*/ trimSeparators(String/*!*/ str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && StyleMatcher.isSeparator(str.charAt(start)))
+            start++;
+        while (end > start && StyleMatcher.isSeparator(str.charAt(end - 1)))
+            end--;
+        return str.substring(start, end);
+    }
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
     /**
      * The loop runs at most once and acts as a breakable block. It yields a spec only for a valid
@@ -247,19 +272,35 @@
     }
     /**
      * Fields with the hidden or count flag never match. Otherwise the sequence must start with the
-     * element name or the class name.
+     * element name or the class name as a whole identifier, and an empty name matches nothing.
      */
     private boolean matchesName(SequenceField/*!*/ field) {
         if (field.hasHidden() || field.hasCount())
             return false;
 
-        if (StringUtils3.startsWith(field.getSequence(), getElementName()))
+        String sequence = field.getSequence();
+        if (StyleMatcher.startsWithName(sequence, getElementName()))
             return true;
 
-        if (StringUtils3.startsWith(field.getSequence(), getClassName()))
+        if (StyleMatcher.startsWithName(sequence, getClassName()))
             return true;
 
         return false;
+    }
+    /**
+     * True when the sequence begins with the non-empty name and the name is not merely the front
+     * of a longer identifier, so the character after it, if any, is not a letter, digit or
+     * underscore.
+     */
+    private static boolean startsWithName(String sequence, String/*!*/ name) {
+        if (name.length() == 0)
+            return false;
+        if (sequence == null || !(StringUtils3.startsWith(sequence, name)))
+            return false;
+        if (sequence.length() == name.length())
+            return true;
+        char next = sequence.charAt(name.length());
+        return !(Character.isLetterOrDigit(next) || next == '_');
     }
     /**
      * With no unlabeled sequence name, the whole paragraph is the span. Otherwise it starts at the
